Fpstd accepts any short for tcNpositions, including negative values. A negative number of positions makes no sense and usually comes from an overflowing cast, yet it is stored silently. Every way of setting the count should reject negative values immediately, while zero stays allowed.

Today tcNpositions is a plain short that is set in three places: the two-argument constructor, the full constructor and setTcNpositions. None of them checks the value. The field comment even says values run from -32768 to 32767. A count of positions cannot be below zero, though. A negative value most likely comes from an overflowing cast, such as (short) 40000, which gives -25536, or from a bad source value. Once it is stored, the bean hands it out through getTcNpositions and nothing flags it.

I want one check that all three entry points share, so they cannot drift apart. A small private static helper that returns its argument fits well, because each assignment simply wraps it. I considered having the constructors call setTcNpositions. I prefer not to call an overridable setter from a constructor, and the helper keeps each assignment a single line in the existing style. Zero stays legal, since the no-argument constructor leaves the field at 0 and that must still be a valid state. The helper throws IllegalArgumentException with the offending value in the message. That is the standard signal for a bad argument and needs no new import.

For example, new Fpstd("X", (short) -1) currently stores -1 and getTcNpositions returns -1. After the change it throws IllegalArgumentException with "tcNpositions must not be negative: -1". setTcNpositions((short) 0) and setTcNpositions((short) 12) behave exactly as before. The full constructor with (short) -25536 now throws instead of building the object. The Jkcfg constructor also takes a short count, but that is a separate field and is unaffected.

The field comment has to change, because the stated range is no longer true. It will say the value is never negative and runs from 0 to 32767. One point still has to be checked: if a persistence layer fills this bean through setTcNpositions, any stored row with a negative value will now fail to load. Such rows are invalid anyway, but they should be looked for. A test should pin down that -1 is rejected by each of the three entry points, that 0 and 32767 are accepted, and that the no-argument constructor still yields 0.

@@ -18,8 +18,9 @@
 	private String symbol;
 	private String tcContainedTbls;
 	/**
-	 * A short, so values run from -32768 to 32767. The two-argument constructor sets it along with
-	 * fpStd, while the no-argument constructor leaves it at 0.
+	 * A short that is never negative, so values run from 0 to 32767. Negative values are rejected
+	 * with an IllegalArgumentException. The two-argument constructor sets it along with fpStd,
+	 * while the no-argument constructor leaves it at 0.
 	 */
 	private short tcNpositions;
 	private Set jkcfgs = new HashSet(0);
@@ -34,7 +35,7 @@
 
 	public Fpstd(String fpStd, short tcNpositions) {
 		this.fpStd = fpStd;
-		this.tcNpositions = tcNpositions;
+		this.tcNpositions = checkTcNpositions(tcNpositions);
 	}
 
 	/**
@@ -49,7 +50,7 @@
 		this.imageFile = imageFile;
 		this.symbol = symbol;
 		this.tcContainedTbls = tcContainedTbls;
-		this.tcNpositions = tcNpositions;
+		this.tcNpositions = checkTcNpositions(tcNpositions);
 		this.jkcfgs = jkcfgs;
 		this.fps = fps;
 	}
@@ -115,7 +116,14 @@
 	}
 
 	public void setTcNpositions(short tcNpositions) {
-		this.tcNpositions = tcNpositions;
+		this.tcNpositions = checkTcNpositions(tcNpositions);
+	}
+
+	private static short checkTcNpositions(short tcNpositions) {
+		if (tcNpositions < 0) {
+			throw new IllegalArgumentException("tcNpositions must not be negative: " + tcNpositions);
+		}
+		return tcNpositions;
 	}
 
 	public Set getJkcfgs() {
